The course exam view spells out its passed and failed states twice each, once with the mastery and score line and once without. The rule for hiding that line, its text, and the icon, headline and button settings are therefore all repeated, and a change to any one of them can easily miss a copy. Please restructure the display logic so that each outcome is described once and the rule for the score line exists in one place. Everything a learner sees, including texts, icons and visibility, must stay exactly as it is today for every exam.

The display logic in setExam answers two questions at once. The first is which outcome the exam has: passed, failed, or not taken. The second is whether the line with mastery and score appears. Because the second question is nested inside the answers to the first, the code ends up with five blocks of view calls for what are really three outcomes and one yes-or-no rule.

The repetition is easy to measure. The passed icon and its headline are each set in two places, and so are the failed icon and its headline. The condition that compares getMastery with the fixed label and checks isShowPassed appears twice, word for word. The format string for the detail line also appears twice. Within each outcome, the two inner branches differ only in what happens to desDetailTextView, yet each one also sets the icon, the headline and the button.

That matters because nothing ties the copies together. If somebody adjusts the separator in the detail text for a passed exam and overlooks the failed branch, learners get two layouts depending on their result. If the hiding rule gains another condition in only one branch, a score could stay hidden on a pass and appear on a failure. Neither mistake would stop the compiler, and neither would stand out when reading only one half of the method.

I want to separate the two questions. The outer chain keeps deciding the outcome, with isExercisePassed first, then getSize above zero, then everything else. Each outcome makes one call to showOutcome with its icon, its headline and whether there is a record to open. Passed and failed then call showDetail, which owns the score line. The rule itself sits in isDetailShown, so it has a name and exactly one definition.

I considered an enum holding icon, headline and button flag for each outcome. It would work, but with three outcomes used in a single method it adds a type and a selection step without removing any more repetition. The existing chain already reads well as the selection. I also considered setting the icon and headline once per outcome and leaving the inner condition in both branches, but that would leave the riskiest duplicate, the hiding rule, where it is.

The rule needs care when I turn it round. Today the line is hidden when the mastery equals the label, ignoring case, or when isShowPassed is false. The positive form is that the line shows when the mastery does not equal the label and isShowPassed is true. I keep the mastery comparison first and keep calling equalsIgnoreCase on the mastery value, so the order of evaluation matches the present condition.

Take a passed exam with mastery 60, score 80 and isShowPassed true. Under the present lines the inner condition is false, so the else branch sets the passed icon and headline, writes "通过百分数：60  |  您的得分：80", and makes both the detail line and the button visible. Under the new lines showOutcome sets the same icon, headline and visible button, isDetailShown returns true, and showDetail writes the same text and makes it visible.

Now take an exam that is not passed, has getSize 2, and whose mastery is "不计是否通过". Today the failed branch enters its first half: failed icon, "很抱歉，您未通过测验！", detail line gone, button visible. With the new lines the outer chain reaches the same outcome, showOutcome gives the same three results, and isDetailShown returns false whatever isShowPassed says, so the detail line is set to GONE.

The not-taken case must not go through showDetail. The present code never reads the mastery there; it simply hides the detail line. An exam without attempts may well have no mastery value, though that would have to be checked against the model, and consulting the rule could then throw where nothing throws today. So that branch keeps its direct setVisibility(GONE) call, and only the icon, headline and button go through showOutcome, with false for the record.

A related detail concerns a null mastery on a passed or failed exam. Today the comparison throws a NullPointerException before any view is touched. It will still throw, but by then the icon, headline and button will have been set. I accept that, since the exception leaves setExam either way, and hiding it would be a separate decision about what a missing mastery should mean.

Every non-null exam also has to set all four parts of the view. CourseStudyAdapter reuses an existing CourseStudyExamView when it gets one and calls setExam on it again, so a part left unset would still show the previous exam. The new arrangement keeps this: showOutcome always sets icon, headline and button, and the detail line is always set either by showDetail or by the not-taken branch. I will say so in the comment on setExam, because it is the one thing somebody adding a fourth outcome could easily break. The signature of setExam and the early return for a null exam stay as they are, so the adapter needs no change.

The texts move without alteration. The failed headline says 测验 where the passed one says 考试, which looks like an inconsistency, but harmonising it would change what learners read, so I leave it. The mastery label and the detail format become constants because each now has a meaning worth stating next to it. The headlines stay as literals at their single point of use, where they sit beside the icon they belong to.

A test should cover passed and failed, each with an ordinary mastery, with the fixed label, and with isShowPassed false, and check all four views every time. It should include a passed exam whose getSize is zero, which must still show the button because passed is decided first. It should also go from a passed exam with a visible score to one not taken on the same view, and check that both the detail line and the button are gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a course exam and links to its record screen. setExam stores the exam with
  * a roster id and a test id. It then picks passed, failed or not taken, and sets the icon,
- * headline, detail line and record button to match. The button opens CourseExamRecordActivity with
+ * headline, detail line and record button to match. Passed and failed share one rule for whether
+ * the detail line is shown. The button opens CourseExamRecordActivity with
  * the stored ids, so those ids come from the last non-null setExam call.
  */
 package com.norlevik.hdms.app.ui.main.course.adapter.coursestudy;
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class CourseStudyExamView extends LinearLayout {
+
+    /**
+     * An exam whose mastery equals this label, ignoring case, never shows the detail line.
+     */
+    private static final String MASTERY_NOT_COUNTED = "不计是否通过";
+    /**
+     * Text of the detail line. It takes the mastery first and the score second.
+     */
+    private static final String DETAIL_FORMAT = "通过百分数：%s  |  您的得分：%s";
 
     private Context mContext;
     private Exam exam;
@@ -68,6 +78,8 @@
 
     /**
      * A null exam returns before the ids are stored, so the click handler keeps any earlier ids.
+     * Every other exam must set the icon, headline, detail line and button, because the view may
+     * be reused and would otherwise keep parts of the exam it showed before.
      */
     public void setExam(Exam exam, String rosterEid, String test_id) {
         if (exam == null) {
@@ -80,43 +92,43 @@
         // attempts exist. Failed needs at least one attempt (getSize above zero). With none, the
         // not-taken state hides both the detail line and the button.
         if (exam.isExercisePassed()) {
-            // The detail line with mastery and score is hidden when mastery equals the fixed label
-            // in this condition (ignoring case) or isShowPassed is false. The two branches differ
-            // only in that line.
-            if (exam.getMastery().equalsIgnoreCase("不计是否通过") || !exam.isShowPassed()) {
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_exam_course_passed));
-                desTextView.setText("恭喜您，您已通过考试！");
-                desDetailTextView.setVisibility(GONE);
-                actionTextView.setVisibility(VISIBLE);
-            } else {
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_exam_course_passed));
-                desTextView.setText("恭喜您，您已通过考试！");
-                // Mastery and score are inserted as strings, so mastery 60 and score 80 print as
-                // they are, between the two labels.
-                desDetailTextView.setText(String.format(Locale.CHINA, "通过百分数：%s  |  您的得分：%s", exam.getMastery(), exam.getScore()));
-                desDetailTextView.setVisibility(VISIBLE);
-                actionTextView.setVisibility(VISIBLE);
-            }
+            showOutcome(R.drawable.icon_v4_exam_course_passed, "恭喜您，您已通过考试！", true);
+            showDetail(exam);
         } else if (exam.getSize() > 0) {
-            if (exam.getMastery().equalsIgnoreCase("不计是否通过") || !exam.isShowPassed()) {
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_exam_course_failed));
-                desTextView.setText("很抱歉，您未通过测验！");
-                desDetailTextView.setVisibility(GONE);
-                actionTextView.setVisibility(VISIBLE);
-            } else {
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_exam_course_failed));
-                desTextView.setText("很抱歉，您未通过测验！");
-                desDetailTextView.setText(String.format(Locale.CHINA, "通过百分数：%s  |  您的得分：%s", exam.getMastery(), exam.getScore()));
-                desDetailTextView.setVisibility(VISIBLE);
-                actionTextView.setVisibility(VISIBLE);
-            }
+            showOutcome(R.drawable.icon_v4_exam_course_failed, "很抱歉，您未通过测验！", true);
+            showDetail(exam);
         } else {
             // With no attempt there is no record to open, so the button is hidden.
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_exam_course_unbegin));
-            desTextView.setText("您还未参加考试！");
+            showOutcome(R.drawable.icon_v4_exam_course_unbegin, "您还未参加考试！", false);
             desDetailTextView.setVisibility(GONE);
-            actionTextView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets everything that depends on the outcome alone. The detail line is left to the caller.
+     */
+    private void showOutcome(int iconRes, String headline, boolean hasRecord) {
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        desTextView.setText(headline);
+        actionTextView.setVisibility(hasRecord ? VISIBLE : GONE);
+    }
+
+    private void showDetail(Exam exam) {
+        if (isDetailShown(exam)) {
+            // Mastery and score are inserted as strings, so mastery 60 and score 80 print as
+            // they are, between the two labels.
+            desDetailTextView.setText(String.format(Locale.CHINA, DETAIL_FORMAT, exam.getMastery(), exam.getScore()));
+            desDetailTextView.setVisibility(VISIBLE);
+        } else {
+            desDetailTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reads the mastery, so it is only asked for exams that are passed or have an attempt.
+     */
+    private boolean isDetailShown(Exam exam) {
+        return !exam.getMastery().equalsIgnoreCase(MASTERY_NOT_COUNTED) && exam.isShowPassed();
+    }
+
 }
